The settings class has no way to choose a dash style for ink strokes. A default path-effect constant is declared, but no setting, getter or setter uses it. Users who want dashed or dotted ink have nowhere to put that choice. Add an ink stroke path-effect setting that defaults to solid strokes and follows the same store-and-read behaviour as the other ink settings.

Today the class declares DEFAULT_PATH_EFFECT, a DashPathEffect constant set to null, next to DEFAULT_THICKNESS and DEFAULT_PADDING. The padding fields start from their constant. The ink thickness does not use DEFAULT_THICKNESS; it starts at a literal 1 of the same value. The path-effect constant, though, is never used at all. The ink appearance is covered only by mInkColor and mInkThickness and their accessors. The class already has a place for a stroke effect and a default for it, but nothing holds the value. A caller who wants dashed ink strokes cannot express that through the settings object.

I plan to add an mInkPathEffect field next to mInkThickness, initialised from DEFAULT_PATH_EFFECT. A getter and setter will sit right after the ink thickness pair. The field and the accessors use DashPathEffect rather than the broader android.graphics.PathEffect. The existing constant already has that type, and the file already imports it. Using PathEffect would mean a new import, and either retyping a public constant or mixing two types for one setting. Keeping DashPathEffect matches what the class already declares.

The setter follows the rest of the class. It stores the reference as given, does no validation and notifies nobody. Passing null is valid and means solid strokes, because null is exactly what DEFAULT_PATH_EFFECT holds. That is unlike setRecognitionTimeout, where a stored null is a hazard for callers that unbox it. Here null is the normal "no effect" value, so a reader can pass the result straight to a Paint without a check. I will say this in the field comment so nobody adds a sentinel later. The object is stored by reference and not copied. The effect is immutable once constructed, so sharing it is harmless.

A setting only matters when a reader calls the matching getter, as the class comment says. The controller currently reads getInkThickness and getInkColor into pInkThickness and pInkColor when it sets up ink. It probably also has to read getInkPathEffect there and apply it to the ink paint. That needs checking separately, since this class cannot make it happen. Nothing existing changes: every current getter returns what it returns today, and no default moves.

Example: on a fresh instance, getInkPathEffect returns null, the same as DEFAULT_PATH_EFFECT, and strokes stay solid. After setInkPathEffect(new DashPathEffect(new float[] {10f, 5f}, 0f)), the getter returns that same instance, with the ink thickness and color unchanged. Today neither call exists. A test should pin down three things: the default equals DEFAULT_PATH_EFFECT, a set effect is returned by identity, and setting null afterwards brings the getter back to null.

@@ -46,6 +46,11 @@
 	private int mTransientTextColor = 0xA8A8A8;	
 	private int mInkColor = 0x4B5775;
 	private int mInkThickness = 1;
+	/**
+	 * Path effect applied to ink strokes. It starts at DEFAULT_PATH_EFFECT, which is null and means
+	 * solid strokes, so null is a normal value here rather than an unset marker.
+	 */
+	private DashPathEffect mInkPathEffect = DEFAULT_PATH_EFFECT;
 		
 	private float mPaddingRatioTop = DEFAULT_PADDING;
 	private float mPaddingRatioBottom = DEFAULT_PADDING;
@@ -109,6 +114,18 @@
 		this.mInkThickness = inkThickness;
 	}
 
+	public DashPathEffect getInkPathEffect() {
+		return mInkPathEffect;
+	}
+
+	/**
+	 * The effect is stored by reference as given. Passing null, the same as DEFAULT_PATH_EFFECT,
+	 * restores solid ink strokes.
+	 */
+	public void setInkPathEffect(DashPathEffect inkPathEffect) {
+		this.mInkPathEffect = inkPathEffect;
+	}
+
 	public Integer getTextColor() {
 		return mTextColor;
 	}
